The purchase detail list's scroll handling only works when the list uses a LinearLayoutManager (GridLayoutManager counts as one). With a StaggeredGridLayoutManager the back-to-top button is never updated and the list never decides that its end is near, so no further recommendations load. The only thing that still happens is the summing of scrollY. A staggered waterfall layout is a natural choice for a recommendation feed. The listener should treat it like a linear list: reset at the top, update the back-to-top button, and prefetch when the end is near. Linear lists must behave as they do today.

Both callbacks gate their real work on `lm instanceof LinearLayoutManager`. They then read positions through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. In `onScrolled`, `activity.scrollY += dy` runs before that check, so any layout manager still moves the sum. Everything else is skipped for other layout managers: the `scrolledPastTop` bookkeeping, `updateBackTopVisibility`, and the decision on `activity.loadingEnabled`. `onScrollStateChanged` behaves the same way, so a staggered grid never gets the scrollY reset or the button update. It only loads more if `loadingEnabled` happened to be left true. The header comment states this limit outright.

StaggeredGridLayoutManager comes from the same androidx recyclerview package the file already imports from. It does not have single first and last positions. It gives one per span through `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`, and any entry can be `RecyclerView.NO_POSITION`. The useful single numbers are the smallest valid first position and the largest last position. With those, "first visible is 0", "first visible past 1" and "items left versus items on screen" mean the same thing as in a linear list.

I don't want to copy the staggered branch into both callbacks. Instead I plan three small static helpers next to the fields. `supportsPositions` accepts LinearLayoutManager or StaggeredGridLayoutManager and is false for null, which also covers the existing `lm != null` test. `findFirstVisible` and `findLastVisible` hand off to the linear methods unchanged and fold the span arrays for the staggered case. The callbacks then call the helpers where they used to call `llm` or the cast. `llm.getItemCount()` becomes `lm.getItemCount()`, because that method belongs to `RecyclerView.LayoutManager`. Any other layout manager still fails `supportsPositions`, so those lists keep today's behaviour exactly.

The top check needs its own change. It currently takes `getChildAt(firstPosition)` and relies on the comment's claim that the first child is item 0. In a staggered grid the first child index does not have to hold adapter item 0. Looking the view up with `findViewByPosition(0)` states what is actually meant, and for a linear list whose first visible position is 0 it returns the same view. That lookup can return null, so the `getTop() == 0` test gets a null check. In that case scrollY is simply not reset. The comment about the first child no longer holds and has to be rewritten. The harmless `getChildAt(firstPosition)` call in `onScrolled` has no effect, and I leave it alone.

For the fold, an empty or unlaid grid gives all `NO_POSITION` entries. The first-position loop skips those and returns `NO_POSITION`. The last-position loop keeps the max, which stays -1 when every entry is -1. In that state the linear code would also return -1 for both, so the later arithmetic sees the same kind of values as before. One difference I accept: `visibleItemCount` in a staggered grid is last minus first across all columns. That is a larger number than one column's count, but it still measures "items on screen", and the multiply-by-two rule applies to it the same way.

Example with a linear list of 20 items, first visible 10 and last visible 14. `visibleItemCount` is 4 and 20 − 10 = 10 is not ≤ 8, so `loadingEnabled` is false, both now and after the change. Example with a two-span staggered grid of 20 items, span firsts [10, 11] and span lasts [16, 17]. Today no positions are read and `loadingEnabled` is never set. With the change, first is 10 and last is 17, so `visibleItemCount` is 7. Since 20 − 10 = 10 ≤ 14, `loadingEnabled` becomes true and the next idle stop calls `recommendManager.loadData()`.

Besides the helpers and the two callbacks, the import list needs `StaggeredGridLayoutManager`. The file header has to say which layout managers are handled, and that others only get the scrollY sum. Nothing else in the class's surface changes: the constructor, `activity`, and the fields the activity reads stay as they are.

A test should pin down the staggered fold: mixed `NO_POSITION` entries, all-`NO_POSITION`, and the min/max choice. It should check that a staggered grid idle at item 0 with top 0 resets `activity.scrollY`, and that the load-more threshold flips at the example values above. It should also confirm that a LinearLayoutManager produces the same `loadingEnabled` and back-to-top calls as before.

@@ -3,7 +3,8 @@
  * updates the back-to-top button, and sets loadingEnabled when the end of the list is near. When
  * scrolling stops, onScrollStateChanged resets scrollY if item 0 sits at the top, updates the
  * button again, and loads more recommendations if loadingEnabled is set. The position checks need
- * a LinearLayoutManager.
+ * a LinearLayoutManager (which includes GridLayoutManager) or a StaggeredGridLayoutManager; any
+ * other layout manager only gets the scrollY sum.
  */
 package com.weltetia.global.bundles.productdetail;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 class PurchaseScrollListener extends RecyclerView.OnScrollListener {
     PurchaseScrollListener(PurchaseDetailActivity purchaseDetailActivity) {
@@ -23,6 +25,45 @@
      * is first visible.
      */
     private boolean scrolledPastTop;
+
+    /** True for the layout managers whose visible positions can be read. */
+    private static boolean supportsPositions(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * First visible adapter position. A staggered grid reports one per span, so the smallest valid
+     * one is taken; NO_POSITION when nothing is visible.
+     */
+    private static int findFirstVisible(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Last visible adapter position; for a staggered grid the largest one across the spans. */
+    private static int findLastVisible(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -37,16 +78,17 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (adp != null && adp.getItemCount() > 0) {
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (lm != null && lm instanceof LinearLayoutManager) {
-                    int firstPosition = ((LinearLayoutManager)lm).findFirstVisibleItemPosition();
+                if (supportsPositions(lm)) {
+                    int firstPosition = findFirstVisible(lm);
                     if (firstPosition == 0) {
 
-                        // At position 0, the layout manager's first child is item 0, whose top is
-                        // compared with the list's top.
-                        View topView = recyclerView.getLayoutManager().getChildAt(firstPosition);
+                        // Item 0's view is looked up by adapter position, since in a staggered
+                        // grid the first child need not be item 0; its top is compared with the
+                        // list's top.
+                        View topView = lm.findViewByPosition(0);
                         // Resets the summed scrollY to 0 once item 0's top edge is exactly at the
                         // list's top.
-                        if (topView.getTop() == 0) {
+                        if (topView != null && topView.getTop() == 0) {
                             activity.scrollY = 0;
                         }
                         scrolledPastTop = false;
@@ -75,9 +117,8 @@
         // the sum tracks the net offset.
         activity.scrollY += dy;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm != null && lm instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) lm;
-            int firstPosition = llm.findFirstVisibleItemPosition();
+        if (supportsPositions(lm)) {
+            int firstPosition = findFirstVisible(lm);
             if (firstPosition == 0) {
 
                 recyclerView.getLayoutManager().getChildAt(firstPosition);
@@ -87,12 +128,12 @@
             }
             activity.updateBackTopVisibility(activity.scrollY);
             //处理加载更多
-            int firstVisibleItem = llm.findFirstVisibleItemPosition();
+            int firstVisibleItem = findFirstVisible(lm);
             // Last minus first visible index, which is one less than the number of items on
-            // screen.
-            int visibleItemCount = llm.findLastVisibleItemPosition() - firstVisibleItem;
+            // screen; in a staggered grid it counts across all spans.
+            int visibleItemCount = findLastVisible(lm) - firstVisibleItem;
             //快划速度 可视item数*2
-            if (llm.getItemCount() - firstVisibleItem <= (visibleItemCount * 2)) {
+            if (lm.getItemCount() - firstVisibleItem <= (visibleItemCount * 2)) {
                 activity.loadingEnabled = true;
             } else {
                 activity.loadingEnabled = false;
